When a page fails to load, the web client still treats it as a normal page. The error flag it checks in onPageFinished is never set, so after a network or lookup failure it still runs the page's `onInitPage` on the error page. The page-load status logic then proceeds as if the requested page had arrived.

A failed main-frame load should still attach and animate the WebView as today, so the user sees the error. The initialisation script should be skipped for that load. A failure recorded for one load must never suppress initialisation of a later, unrelated load.

onPageFinished already has the shape of error-aware code. It wraps the whole page-load switch in `if (!occuredError)` and resets `occuredError = false` after every finish that is not a repeat. Nothing in the class ever sets `occuredError` to true, though. onReceivedError only forwards to `callerObject.onReceivedError`. So the guard is always open, and a failed load goes through exactly the same switch as a successful one.

In practice this shows up in cases 0 and 3. Case 0 calls setOrientationAfterMoving, which ends by calling initPage and injecting `javascript: onInitPage();`. Case 3 injects the same script directly. After a failed load the WebView holds an error page, probably the platform's own or whatever the activity loads from its onReceivedError. That page does not define onInitPage, so the injection at best throws a script error. At worst it runs against content the app never meant to initialise.

Take a load of "a.html" at status 0 that fails with a host lookup error (-2). Today onReceivedError reaches the activity and nothing else. onPageFinished for "a.html" then sets the orientation from ORIENT_TYPE, calls onInitPage on the error page and prints the stack. With the new lines, onReceivedError records code -2, the description and "a.html", and sets `occuredError`. onPageFinished still sets the orientation and prints the stack, but skips initPage. It also logs one line naming the code, the description and the failing URL.

The obvious fix is simply to set `occuredError = true` in onReceivedError and keep the existing `if (!occuredError)` around the switch. I don't want that. It would also skip cases 1 and 2, which attach the WebView to the subview flipper, animate it and call showNext. For a new page opened at status 1, skipping those means the error page is never shown: the user stays on the previous view with no sign anything happened. Case 2 would also stop moving the status to 1, so later finishes would take a different path. The display side of the switch has to run on failure exactly as it does now. Only the initialisation has to be conditional.

So I drop the outer guard and always run the switch. Inside it, a local `loadSucceeded` decides whether case 0 and case 3 call initPage. For that, setOrientationAfterMoving must stop calling initPage itself. It becomes purely the orientation mapping, and case 0 calls initPage after it when the load succeeded. The comment on that method now says onInitPage runs in every case, which will be false, so it has to change. Case 3 can call initPage instead of building the same "javascript: onInitPage();" string inline. The two produce the same loadUrl argument, so successful loads behave exactly as before.

Cases 1 and 2 stay as they are apart from indentation. Case 2 still sets the status to 1 before animating with the WebView's own animation type. Case 1 still attaches only when `webView.getParent()` is null.

To keep the record, I add three fields next to the other state: the failing URL, the error code and the description. A small clearLoadError helper resets them together with `occuredError`. The helper replaces the bare `occuredError = false` after the switch, so the error state is still cleared after every finish that is not skipped as a repeat, just as the flag is today. The comment there changes from "Both flags" to say what is actually reset. `isNotPageLoadFinished` is still cleared at the same point.

The subtle part is what happens when a load never reaches onPageFinished, or when a new load starts while an error is still recorded. Suppose "a.html" fails and the activity's onReceivedError immediately navigates to "b.html". onPageStarted for "b.html" may then arrive while the "a.html" failure is still set. Without a reset there, the finish for "b.html" would wrongly skip onInitPage. So onPageStarted clears the error state when the starting URL differs from the recorded failing URL. I don't clear it unconditionally. WebView can report some immediate failures before or around the start callback of the load they belong to, and an unconditional reset would wipe exactly the error we want to see at the finish. When the failing URL itself is null, I treat the record as stale on any start. That case is rare, and guessing would be worse.

Retrying the same URL after a failure is covered by the reset at the end of onPageFinished. A failed "a.html" finishes and clears the record, so a later successful load of "a.html" starts clean and gets onInitPage.

On API 19 and later, a second finish for the same URL is already skipped by the mFinishedUrl check, so the duplicate finish for a failed page cannot run onInitPage later. Below API 19 there is no such guard today. A duplicate finish there would run the switch again with the error already cleared. That matches the current behaviour for any duplicate on those versions, and I leave that check alone.

mFinishedUrl is still recorded after a failed load. That keeps the repeat check working for error pages. The fragment check then compares "a.html#x" against a failed "a.html" and sets status 1, which only attaches the view if it is detached — the same as what it does after a success.

The hidden-root-view handling before API 19 needs nothing. onPageFinished makes the root view visible at its top regardless of errors. The extension and activity finish callbacks are still called on both paths, because they sit after the switch and outside any error condition.

On API 23 and later the platform delivers errors through the newer onReceivedError overload. As far as I know, its default implementation forwards main-frame errors to the deprecated overload this class overrides, and sub-resource errors do not reach it. So only main-frame failures set the flag, which is the right scope: a missing image should not stop page initialisation. onReceivedError still forwards to the activity with the same arguments and in every mode, so WNInterfaceManager's construction and the activity's own error handling see no difference. It now also logs the error through PLog.e, like the SSL path does.

A test in the style of PageTest can build the client with a real activity and call onReceivedError for a URL, then onPageFinished for that URL at status 0. It should assert that the orientation is still requested and that no onInitPage script is loaded. A second case should run onPageStarted and onPageFinished for a different URL after an unfinished failure and assert that onInitPage does run. A third should check that status 1 still attaches the WebView after a failure.

@@ -56,6 +56,15 @@
      * checkExceptForSsl; when false, every SSL error goes to the default handling.
      */
     private boolean isExceptforSsl = false;
+
+    /**
+     * Main-frame failure of the current load as reported to onReceivedError. These fields are set
+     * together with occuredError and cleared together with it by clearLoadError. mFailingUrl may
+     * be null when WebView reports no URL.
+     */
+    private String mFailingUrl = null;
+    private int mErrorCode = 0;
+    private String mErrorDescription = null;
     
 	/**
 	 * Leaves webView, callerObject and extWNInterface null, while most overrides below use
@@ -125,6 +134,13 @@
 		PLog.i(CLASS_TAG, "// onPageStarted: Page Name[" + view.getTitle() + "], URL[" + url + "]");
 		// Cleared so the first onPageFinished of this load is not taken for a repeat.
 		mFinishedUrl = null;
+
+		// A failure recorded for another URL belongs to an earlier load that never finished, and
+		// must not stop this load from being initialised. A failure for this same URL is kept,
+		// since WebView can report an immediate failure around the start of its own load.
+		if (occuredError && (mFailingUrl == null || !mFailingUrl.equals(url))) {
+			clearLoadError();
+		}
 
 		// Before API 19, the root view is hidden during the first load (status 0) and shown again
 		// at the start of onPageFinished.
@@ -193,55 +209,65 @@
 
 			if (CommonLibHandler.getInstance().g_bShowProgressDialog)
 				ActivityHistoryManager.getInstance().removeLoadingDialog();
-			if (!occuredError) {
-
-				// Status 0 sets the orientation and then calls onInitPage. Status 1 attaches and
-				// shows the WebView. Status 2 animates a view already present. Status 3 only calls
-				// onInitPage.
-				switch (commHandle.g_nPageLoadStatus) {
-					case 0:
-
-						setOrientationAfterMoving();
-
-						ActivityHistoryManager.getInstance().printStack();
-						break;
-
-					case 1:
-
-						// Android throws if a view that already has a parent is added again, so
-						// the WebView is attached only once.
-						if (webView.getParent() == null) {
-							callerObject.getSubViewFlipper().addView(webView);
-							CommonLibUtil.setTabPageAnimation(callerObject, callerObject.getSubViewFlipper(), callerObject.getAnimationType(), webView, 0);
-							callerObject.getSubViewFlipper().showNext();
-						}
-						break;
-                    case 2:
-
-                        // Set to 1 first, so later finishes take the status 1 path; this case
-                        // animates with the WebView's own animation type rather than the
-                        // activity's.
-                        commHandle.g_nPageLoadStatus = 1;
-                        CommonLibUtil.setTabPageAnimation(callerObject, callerObject.getSubViewFlipper(), webView.getAnimationType(), webView, 0);
-                        callerObject.getSubViewFlipper().showNext();
-
-                        break;
-
-					case 3:
-
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript: onInitPage();");
-
+			// After a failed load the WebView shows an error page, so it is still attached or
+			// animated exactly as after a successful load; only onInitPage is skipped, because
+			// the error page does not define it.
+			boolean loadSucceeded = !occuredError;
+			if (!loadSucceeded) {
+				PLog.i(CLASS_TAG, "// onPageFinished after error : code[" + mErrorCode + "], description[" + mErrorDescription + "], URL[" + mFailingUrl + "]");
+			}
+
+			// Status 0 sets the orientation and then calls onInitPage. Status 1 attaches and
+			// shows the WebView. Status 2 animates a view already present. Status 3 only calls
+			// onInitPage.
+			switch (commHandle.g_nPageLoadStatus) {
+				case 0:
+
+					setOrientationAfterMoving();
+
+					if (loadSucceeded) {
+						initPage();
+					}
+
+					ActivityHistoryManager.getInstance().printStack();
+					break;
+
+				case 1:
+
+					// Android throws if a view that already has a parent is added again, so
+					// the WebView is attached only once.
+					if (webView.getParent() == null) {
+						callerObject.getSubViewFlipper().addView(webView);
+						CommonLibUtil.setTabPageAnimation(callerObject, callerObject.getSubViewFlipper(), callerObject.getAnimationType(), webView, 0);
+						callerObject.getSubViewFlipper().showNext();
+					}
+					break;
+
+				case 2:
+
+					// Set to 1 first, so later finishes take the status 1 path; this case
+					// animates with the WebView's own animation type rather than the
+					// activity's.
+					commHandle.g_nPageLoadStatus = 1;
+					CommonLibUtil.setTabPageAnimation(callerObject, callerObject.getSubViewFlipper(), webView.getAnimationType(), webView, 0);
+					callerObject.getSubViewFlipper().showNext();
+
+					break;
+
+				case 3:
+
+					if (loadSucceeded) {
 						// 초기화 함수 호출
-						webView.loadUrl(sb.toString());
-
-						ActivityHistoryManager.getInstance().printStack();
-						break;
-				}
-			}
-			
-			// Both flags are reset after every finish that is not skipped as a repeat.
-			occuredError = false;
+						initPage();
+					}
+
+					ActivityHistoryManager.getInstance().printStack();
+					break;
+			}
+
+			// The error state and isNotPageLoadFinished are reset after every finish that is not
+			// skipped as a repeat.
+			clearLoadError();
 			CommonLibHandler.getInstance().isNotPageLoadFinished = false;
 
 			Utils.clearCache(callerObject.getApplicationContext());
@@ -271,8 +297,8 @@
      */
     private void setOrientationAfterMoving () {
         // Codes 1 to 5 map to portrait, landscape, sensor, sensor-landscape and sensor-portrait;
-        // any other code unlocks the orientation. The page's onInitPage runs afterwards in every
-        // case.
+        // any other code unlocks the orientation. onInitPage is not called here; onPageFinished
+        // calls it afterwards only when the load succeeded.
         switch (CommonLibUtil.getOrientation((String) callerObject.getParameters().getParam("ORIENT_TYPE"))) {
             case 1:
                 callerObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -293,8 +319,6 @@
                 callerObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
         }
-
-        initPage();
     }
 
     /**
@@ -307,6 +331,17 @@
         webView.loadUrl(sb.toString());
     }
 
+    /**
+     * Forgets the failure recorded by onReceivedError, so the next load is treated as a success
+     * unless it reports an error of its own.
+     */
+    private void clearLoadError () {
+        occuredError = false;
+        mErrorCode = 0;
+        mErrorDescription = null;
+        mFailingUrl = null;
+    }
+
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 		PLog.i(CLASS_TAG, "// WebViewClient onFormResubmission" + " dontResend[" + dontResend + "], resend[" + resend + "]");
@@ -350,6 +385,15 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		PLog.e(CLASS_TAG, "// onReceivedError : code[" + errorCode + "], description[" + description + "], URL[" + failingUrl + "]");
+
+		// Recorded before the activity is told, so the onPageFinished that follows for this load
+		// knows it ended on an error page and skips onInitPage.
+		occuredError = true;
+		mErrorCode = errorCode;
+		mErrorDescription = description;
+		mFailingUrl = failingUrl;
+
 		callerObject.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
